Tapping an entry in the city infection list crashes with a ClassCastException when the context given to the adapter is not the in-game activity itself but a themed wrapper around it. The adapter receives the context of the list view, and Android wraps that context whenever a theme is set on the view or on one of its parents in the layout. Such a tap should open the virus details just as it does for an unwrapped activity. A context with no in-game activity behind it should still fail on the tap with a ClassCastException, but with a message that says so.

The click listener takes the adapter's `context`, casts it directly to `InGameActivityBase` and calls `startActivityWithoutSave` on the result. The constructor only asks for a `Context`, so the compiler accepts any context, and the stricter requirement appears only when a user taps a row. The cast assumes that the context and the activity are the same object, and Android does not promise that for a context taken from a view.

That is how this adapter gets its context: the city list passes `infectionsList.context`. When a layout sets `android:theme` on a view, the inflater gives that view a `ContextThemeWrapper` around the surrounding context, and the children of that view inherit the wrapper. Whether a current layout does this for the infection list still has to be checked. Even if none does, a purely visual change in XML would be enough to break the tap, and nothing in the Kotlin code would point to the reason.

The activity is still reachable in that situation, because a `ContextWrapper` exposes what it wraps through `baseContext`. I therefore want a private lookup that starts at `context`, returns the first object that is an `InGameActivityBase`, and otherwise moves one wrapper inwards. The order of those two steps matters. An Android activity is itself a `ContextWrapper`, so a loop that unwrapped as far as possible before testing would walk straight past the activity and end at the context underneath it. Testing each object before unwrapping it avoids this.

Two plain inputs show the difference. If `context` is the activity, the present cast succeeds and the details open; with the lookup, the first test matches and the same object is returned, so that tap behaves as before. If `context` is a `ContextThemeWrapper` whose `baseContext` is the activity, the present cast throws a `ClassCastException` on the tap. With the lookup, the first test fails, `current` becomes the activity, the second test matches, and `startActivityWithoutSave` is called on it. Two nested wrappers only cost one more round.

I could change the constructor parameter to `InGameActivityBase` instead, but then `CityInfectionAdapter(infectionNames.toTypedArray(), infectionsList.context)` would no longer compile, and the unwrapping would merely move to the caller. Using a safe cast and ignoring the tap on failure would be worse, since the row would look clickable and do nothing. I also leave the argument of `getVirusDetailsActivityIntent` as `context`. That function probably needs a context only to build the intent, and a wrapper is adequate for that, while the activity matters for the `startActivityWithoutSave` call.

There remains the case where no in-game activity exists in the chain, for example when `context` is the application context. Today that ends in a `ClassCastException` on the tap. I keep both the exception type and the moment, because this is a programming error and should stay visible, but I give it a message stating that the context does not belong to an `InGameActivityBase`. The loop also has to end cleanly: a context that is not a wrapper yields null through the safe cast, and a wrapper with no base yet yields null from `baseContext`, so `current` is declared nullable and both situations reach the same throw. Doing the lookup inside `onClick` means that binding a row still makes no demand on the context.

A test should pin down four contexts: the activity itself, the activity inside one `ContextThemeWrapper`, the activity inside two, and a context without any in-game activity. The first three should start the details for `virus.name` through the activity, and the last should throw the `ClassCastException` only when the row is clicked. Since the parameter type remains the broad `Context`, its real requirement also belongs in the documentation of the class, so that whoever constructs the adapter knows that a view's context is acceptable and an application context is not.

@@ -1,6 +1,7 @@
 package de.jaldetro.games.pandemic.uiHelper
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,13 @@
 import de.jaldetro.games.pandemic.model.game
 import de.jaldetro.games.pandemic.ui.getVirusDetailsActivityIntent
 
+/**
+ * Lists the infections of a city. A click on an entry opens the details of its virus.
+ *
+ * @param infectionsDataSet the names of the viruses to list
+ * @param context the [InGameActivityBase] that shows the list, or a context wrapped around it,
+ * such as the context of a view with its own theme
+ */
 class CityInfectionAdapter(
     private val infectionsDataSet: Array<String>,
     val context: Context
@@ -52,7 +60,9 @@
         // the virus of its current position.
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                (context as InGameActivityBase)
+                // The context may only be a wrapper around the activity, so it can't be cast
+                // directly.
+                findInGameActivity()
                     .startActivityWithoutSave(getVirusDetailsActivityIntent(context, virus.name))
             }
         })
@@ -60,4 +70,25 @@
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = infectionsDataSet.size
+
+    /**
+     * Find the activity that shows this list by unwrapping the context step by step.
+     *
+     * @throws ClassCastException if there is no [InGameActivityBase] behind the context
+     */
+    private fun findInGameActivity(): InGameActivityBase {
+        var current: Context? = context
+
+        while (current != null) {
+            // Check before unwrapping: an activity is a ContextWrapper, too.
+            if (current is InGameActivityBase) {
+                return current
+            }
+
+            // Becomes null for a context that wraps nothing, which ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        throw ClassCastException("$context does not belong to an InGameActivityBase")
+    }
 }
